Selecting animals after the action bar has just closed can silently undo the new selection. The observer clears the whole tracker whenever any action mode it started is destroyed, even when that mode is already being replaced by a newer one. A tap that starts a fresh mode can therefore be wiped, or leave an open mode with no subtitle and nothing selected. Closing the bar from its own close button also makes the observer try to finish the mode that is already shutting down. Only the mode currently shown should clear the selection when it closes.

Today the observer keeps one `mode` field. `onSelectionChanged` starts a mode when the selection becomes non-empty and the field is null. When the selection empties, it calls `mode.finish()` and only afterwards sets the field to null. `onDestroyActionMode` ignores its argument and always calls `tracker.clearSelection()`. That single unconditional clear is where the trouble starts, because the observer cannot tell which mode is being destroyed.

The first case is a mode being replaced. The user deselects the last animal, so the old mode is finished. The destroy callback for that old mode may not run at once: the platform can defer it until its closing animation ends. Or it may run inside the next `startActionMode` call, when the platform tears down the previous primary mode before it creates the new one. Take a new selection of {"a"} that starts mode M2 while M1 is still closing. Under the present lines, M1's destroy clears {"a"}. If that happens inside `startActionMode`, the nested `onSelectionChanged` sees size 0 and a still-null field, so it finishes no mode and only passes the empty selection to the view model. The outer call then stores M2 and `updateSubtitle` writes a null subtitle, so M2 stays open with nothing selected. If it happens later, the clear finishes M2 and the user's tap is simply undone.

The second case is the user closing the bar with its close control. `onDestroyActionMode` clears the tracker. The tracker notifies `onSelectionChanged` synchronously, and that method still finds the field non-null and calls `finish()` on the mode that is already being destroyed. This is probably harmless on most platform versions, since finishing twice is usually ignored, but the observer should not depend on that.

The cause in both cases is the same. The field is reset only after `finish()` returns, and the destroy callback never checks its argument against the field. So I want the field to mean "the mode currently shown". It should be reset before that mode is finished, and `onDestroyActionMode` should act only when the mode it receives is that current one. A destroy that arrives for any other mode belongs to a mode this observer has already given up. Its selection is either already empty or belongs to the newer mode, so that callback should leave the tracker alone.

To do this I move the empty-selection branch into a small private `finishMode` helper. The helper copies the field into a local, nulls the field, and then calls `finish()` on the local. `onDestroyActionMode` returns early when its argument is not `this.mode`. Otherwise it nulls the field first and then clears the tracker. The `onSelectionChanged` call that follows from the clear then finds no mode, so `finishMode` returns at once, and it still passes the empty selection to `animalListViewModel.updateSelection`. The unconditional `updateSelection` at the end of `onSelectionChanged` stays exactly where it is.

I considered a boolean "closing" flag instead. But a flag would have to be reset at the right moment, and it still could not tell two overlapping modes apart. Comparing identities answers the real question directly. Another option was to stop clearing the tracker in `onDestroyActionMode` altogether. That would break closing from the close control, where clearing is exactly what the user wants.

The identity check relies on the destroy callback receiving the same `ActionMode` object that `startActionMode` returned. For the framework path, and for the support wrapper that caches one wrapper per mode, that is probably so. A test has to pin it down, because a mismatch would mean the close control no longer clears the selection.

There are several edge cases to walk through. The first is the destroy that runs inside `startActionMode`. At that point the field is still null because the returned mode has not been stored, so the old mode's argument does not match and the clear is skipped. The same holds for a deferred destroy that arrives after M2 is stored. The second edge case is the synchronous destroy that `finishMode` itself triggers: the field is already null, so nothing is cleared, which is fine because the selection was already empty there. The third is a close from the UI with a non-empty selection, which still clears everything and resets the field. `updateOperations` keeps its null check, and with the reset moved earlier it now also skips a mode that is merely closing.

With the new lines, the {"a"} example keeps {"a"} selected. M2 stays open with the `number_of_animals` subtitle formatted with 1, and `updateSelection` receives {"a"}. A close from the UI with three animals selected still ends with an empty tracker, a null field and one `updateSelection` call with the empty selection, and no second `finish()`.

A test with a fake tracker and fake action modes should cover four things. A destroy callback for a stale mode must not clear the selection, whether it arrives during or after the start of a new mode. A destroy for the current mode must clear the selection and reset the field. The close path must never call `finish()` on the mode being destroyed. Every selection change must still reach the view model. I also need to correct the class header and the `onDestroyActionMode` comment, since both currently describe closing any mode as clearing the tracker.

@@ -4,7 +4,8 @@
  * subtitle count, finishes the mode when the selection empties, and passes the current selection
  * to the view model. The allowed operations come back through updateOperations, which toggles menu
  * items and rebuilds the tags submenu that onCreateActionMode built. Menu clicks become view-model
- * actions, and closing the mode clears the tracker selection.
+ * actions, and closing the current mode clears the tracker selection; destroy callbacks from a mode
+ * that was already finished or replaced leave the selection alone.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
 
@@ -28,9 +29,11 @@
 // Handler of selection operations of the animal list
 public class AnimalListSelectionObserver extends SelectionTracker.SelectionObserver<String> implements ActionMode.Callback {
     /**
-     * Null while no action mode is shown. It is set when the selection first becomes non-empty and
-     * reset once the selection is empty again, and updateOperations checks it before touching the
-     * menu.
+     * The action mode currently shown, or null while there is none. It is set when the selection
+     * first becomes non-empty and reset before that mode is finished, either because the selection
+     * emptied or because the mode was closed from its own UI. onDestroyActionMode compares against
+     * it to tell the current mode from one that is already on its way out, and updateOperations
+     * checks it before touching the menu.
      */
     ActionMode mode;
     MainActivity activity;
@@ -59,19 +62,31 @@
         if (getSelectionSize() > 0) {
             if (mode == null) {
                 // The mode is started only once for each stretch of non-empty selections; later
-                // changes reuse it and only refresh the subtitle.
+                // changes reuse it and only refresh the subtitle. Starting it may destroy a mode
+                // that is still closing; onDestroyActionMode ignores that one as it is not current.
                 mode = activity.getToolbar().startActionMode(this);
             }
             updateSubtitle();
         } else {
-            if (mode != null) {
-                mode.finish();
-                mode = null;
-            }
+            finishMode();
         }
         // Runs on every change, including the one that empties the selection, so the view model
         // always holds the tracker's current selection.
         animalListViewModel.updateSelection(tracker.getSelection());
+    }
+
+    /**
+     * Forgets the current mode before finishing it, so the destroy callback that finish may run
+     * right away, or only later, is recognised as coming from a mode that is no longer current
+     * and leaves the tracker alone.
+     */
+    private void finishMode() {
+        if (mode == null) {
+            return;
+        }
+        ActionMode finishing = mode;
+        mode = null;
+        finishing.finish();
     }
 
     /**
@@ -229,11 +244,17 @@
     }
 
     /**
-     * Closing the mode clears the tracker. If anything was selected, onSelectionChanged then sees
-     * an empty selection and resets the mode field.
+     * Closing the current mode, for example through its close button, clears the tracker. The
+     * field is reset first, so the onSelectionChanged call that follows finds no mode to finish
+     * again. A destroy callback for a mode that was already finished or replaced leaves the
+     * selection untouched, because that selection is already empty or belongs to the newer mode.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mode != this.mode) {
+            return;
+        }
+        this.mode = null;
         tracker.clearSelection();
     }
 }
